The document list on the buyer screens always shows every document it was given. When a buyer has many files, the agent has to scroll and read each name to find one. Let a screen pass the adapter some search text so that only documents whose file name contains every typed word remain, ignoring case and word order, with the matched parts in bold. Null or blank text brings the whole list back. While a search is active, null entries are left out and the reported click position counts the remaining rows. Screens that never search must behave as they do today.

The adapter takes its list once, in the constructor, and has a single idea of what to show: `getItemCount` reads `this.items`, and `onBindViewHolder` reads `this.items` again and takes the entry at the row index. Row number and list index are therefore the same thing, and no state exists that could make the list shorter for a while. A screen that wants a search box has nothing to connect it to.

A screen could get round this by filtering its own list and building a fresh adapter for each keystroke. That pushes the matching rules into every screen, and two activities already implement `DocumentItemListener`, so there would soon be two versions of them. It also throws away the adapter attached to the list for every letter typed, and it still gives no way to mark in the row why a document matched. The name is written in `bind`, so the search text has to be known where the binding happens. That settles it for me: the search belongs in the adapter.

I don't want to touch `items` itself. It is a public final field and the list belongs to the caller, so removing entries from it would destroy the caller's data and make clearing the search impossible. Copying it in the constructor is no better, because a caller that changes its own list and then notifies the adapter sees those changes today, and a copy would quietly end that. So I keep `items` as the full list and hold the search result separately in `matches`, which is null whenever no search is active.

With that, one small method, `shownItems`, answers which list is behind the rows: `matches` if there is one, otherwise `items`. Both `getItemCount` and `onBindViewHolder` must go through it. If only one of them did, the count and the lookup would disagree, and a row would show a document that doesn't match or an index would run past the end of the shorter list. When no search has been made, `shownItems` returns the very same `items` reference as now, including a null one, so the existing null handling in `getItemCount` keeps its meaning.

For the matching rule I split the text into words and require each of them somewhere in the file name. A plain substring test on the whole text is simpler, but file names join their parts with underscores, hyphens or spaces as the uploader liked, and an agent who types two words shouldn't have to guess the separator or the order. The text is trimmed before it is split, so a leading space can't produce an empty first word, and blank text is handled before splitting because splitting an empty string yields one empty word rather than none.

Ignoring case needs some care because the same position is used for the bold text. Lowercasing both strings and calling `indexOf` is the obvious route, yet lowercasing can change the length of a string: a capital I with a dot becomes two characters. An offset found in the lowered name could then be wrong in the real one, and a span might even end beyond the text. Comparing in place with `regionMatches` and its ignore-case flag always gives an offset into the original name, and it doesn't depend on the phone's language.

Take three documents named `Passport_Front.pdf`, `Visa scan.pdf` and `passport-back scan.pdf`, and an agent looking for the scan of a passport. Under the present lines the count is 3 whatever the agent has in mind, and the wanted file sits in row 2. With the search text ` Scan pass ` the words become `Scan` and `pass`. The first name lacks `Scan`, the second lacks `pass`, and the third has both, so the count becomes 1 and row 0 is `passport-back scan.pdf`. In that row characters 0 to 4 and 14 to 18 are bold, end exclusive.

A second input shows the way back. After that search, passing null or three spaces leaves no words, `matches` returns to null, and the count is 3 again in the original order. The name then goes to `setText` exactly as the model returned it, without any span. Since `bind` sets the name each time, a recycled row can't keep bold text from an earlier search.

The click position deserves a word. The listener receives the model together with the row's current position, and during a search that position refers to the shortened rows, so the passport scan above reports 0 instead of 2. I think this is right, because it is the position of the row that was tapped, and the document itself comes along with it. A screen that uses the position as an index into its own full list would have to take the document instead once it offers search; that has to be checked in each screen at that point. Nothing shifts for a screen that never searches.

Null entries and documents without a name need a decision as well. The list may hold null entries, and today each one takes up a row. During a search there is no name to compare, so I leave out both null entries and documents whose name is null. Without a search they keep their rows. A null list combined with a search stays null and so still counts as empty.

For telling the RecyclerView about the new rows I considered `DiffUtil`. It would animate rows in and out, but the bold part can change in every remaining row with each letter, so nearly all of them would be bound again anyway. It would also have to compare against the old contents of a list the caller may have altered in the meantime, and a wrong old size is a good way to get an inconsistency crash. `notifyDataSetChanged` has neither problem and suits lists of this size, which are probably a few dozen entries at most.

One limit remains: the matches are picked at the moment the search text is passed in. If the caller changes its list while a search is active, the rows don't follow until the text is passed again. For that reason I don't return early when the text is the same as before, and I say so in the method's comment. The highlighting likewise checks that a word is really found before placing a span, because a model could be renamed between the search and the binding.

A test should pin down the three-document case: count 1, the right model bound, and the two bold ranges. It should also cover reversed word order, differing case, text that matches nothing giving a count of 0, and null and blank text restoring all rows. Two more checks guard existing behaviour: an adapter that was never searched reflects an entry added to the caller's list, and a search leaves `items` itself unchanged. A name containing a dotted capital I ahead of the match is worth including, since it would catch anyone who later swaps in lowercasing.

@@ -3,11 +3,17 @@
  * formatted size-and-type line. onCreateViewHolder always inflates that one layout, and
  * onBindViewHolder passes each non-null model to DocumentItemHolder.bind. That bind attaches a
  * DocumentItemClickListener, which reports clicks to the DocumentItemListener given at
- * construction along with the row's current position.
+ * construction along with the row's current position. filterByName narrows the rows to the
+ * documents whose file name matches a search text and shows the matched parts in bold; the list
+ * given at construction is never modified.
  */
 package c.a.a.a.a.k.documents;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import app.ViewIds;
 import app.booking.buyerdetails.BuyerConfirmationUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +40,10 @@
   public final Context context;
   public final List<DocumentListItemModel> items;
   public final DocumentItemAdapter.DocumentItemListener listener;
+  // Words of the current search text, empty while no search is active.
+  private String[] searchWords = new String[0];
+  // Documents that match the search, or null while no search is active and items is shown as is.
+  private List<DocumentListItemModel> matches;
   
   public DocumentItemAdapter(Context paramContext, List<DocumentListItemModel> paramList, DocumentItemAdapter.DocumentItemListener paramDocumentItemListener)
   {
@@ -53,11 +64,82 @@
     return this.context;
   }
   
+  /**
+   * Keeps only the documents whose file name contains every word of the text, in any order and
+   * ignoring case. Null or blank text shows the whole list again. Matches are picked when this is
+   * called, so call it again after changing the list during a search. Until the search is cleared,
+   * row positions count the matching documents only.
+   */
+  public final void filterByName(String paramString)
+  {
+    String str = paramString != null ? paramString.trim() : "";
+    this.searchWords = str.isEmpty() ? new String[0] : str.split("\\s+");
+    this.matches = null;
+    if ((this.items != null) && (this.searchWords.length > 0))
+    {
+      this.matches = new ArrayList<>();
+      for (DocumentListItemModel localModel : this.items) {
+        // A null entry has no name to compare, so a search leaves it out.
+        if ((localModel != null) && matchesSearch((CharSequence)localModel.getFileName())) {
+          this.matches.add(localModel);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+  
+  private List<DocumentListItemModel> shownItems()
+  {
+    return this.matches != null ? this.matches : this.items;
+  }
+  
+  private boolean matchesSearch(CharSequence paramCharSequence)
+  {
+    if (paramCharSequence == null) {
+      return false;
+    }
+    for (String word : this.searchWords) {
+      if (indexOfIgnoreCase(paramCharSequence.toString(), word) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // Returns the name itself while no search is active, otherwise a copy with the matches in bold.
+  private CharSequence highlightMatches(CharSequence paramCharSequence)
+  {
+    if ((paramCharSequence == null) || (this.searchWords.length == 0)) {
+      return paramCharSequence;
+    }
+    SpannableString localSpannable = new SpannableString(paramCharSequence);
+    for (String word : this.searchWords)
+    {
+      int i = indexOfIgnoreCase(paramCharSequence.toString(), word);
+      if (i >= 0) {
+        localSpannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return localSpannable;
+  }
+  
+  // Compares in place, because lowercasing can change the length and so shift the offsets.
+  private static int indexOfIgnoreCase(String paramString1, String paramString2)
+  {
+    int last = paramString1.length() - paramString2.length();
+    for (int i = 0; i <= last; i++) {
+      if (paramString1.regionMatches(true, i, paramString2, 0, paramString2.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   @Override
   public int getItemCount()
   {
     // A null list counts as empty.
-    List localList = this.items;
+    List localList = shownItems();
     if (localList != null) {
       return localList.size();
     }
@@ -72,7 +154,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
   {
-    Object localObject = this.items;
+    Object localObject = shownItems();
     if (localObject != null)
     {
       localObject = (DocumentListItemModel)((List)localObject).get(paramInt);
@@ -111,7 +193,8 @@
     public final void bind(DocumentListItemModel paramDocumentListItemModel)
     {
       Object localObject = (AppCompatTextView)this.itemView.findViewById(ViewIds.tv_token_file_name);
-      ((TextView)localObject).setText((CharSequence)paramDocumentListItemModel.getFileName());
+      CharSequence fileName = (CharSequence)paramDocumentListItemModel.getFileName();
+      ((TextView)localObject).setText(DocumentItemAdapter.this.highlightMatches(fileName));
       TextView localTextView = (AppCompatTextView)this.itemView.findViewById(ViewIds.tv_token_file_size);
       localObject = Locale.US;
       String str = DocumentItemAdapter.this.getContext().getString(R.string.document_file_size);
